Deleting a card from the wallet payment-data screen leaves the screen in an inconsistent state. After a delete, the list is rebuilt from local storage right away, while the wallet sync that would remove the card is probably still running. The toolbar edit button can stay visible with no cards left, and the deleted card can come back on the next resume. In the web-loaded case, the spinner is hidden while a reload is still in flight. A confirmed deletion should disappear at once and stay gone, and the toolbar should match what is shown.

Today a successful delete in onClearButtonClick calls walletManager.startSync(), resets edit mode and then calls getWalletManagerCards() again. After that it hides the spinner, tells the view the card was deleted, and sets the toolbar button from walletCardsByDeviceBundle when that bundle and its card list are non-null. The reload, the view notification and the toolbar decision all run in the same callback, right after the sync is started.

The local branch of getWalletManagerCards reads WalletCardsByDeviceBundleDAO.getCardsByDevice() straight away. startSync() is probably asynchronous, because nothing in the callback waits for it. So the bundle read at that moment probably still holds the card that was just deleted. initViewFromCardListInfo hands that stale list to view.setData and sets the toolbar from its size. Then view.onCardDeleted removes the card from the view, and the toolbar check after it reads the same stale bundle again.

Take a local bundle holding only card A, and delete A. With the present lines the reload gives setData([A]) and updateToolbar(true). Then onCardDeleted(A) empties the visible list, but the final toolbar check still sees a bundle of size 1 and passes true. The user sees an empty list with an edit button. If the screen resumes before the sync has rewritten local storage, onResume reloads [A] and the deleted card is listed again.

The web branch has its own problem. There getWalletManagerCards calls requestCards(), which calls view.setLoading(true) and starts a request. Control then returns to the delete callback, which calls view.setLoading(false) at once. The spinner disappears while the reload is still pending. The toolbar is again decided from walletCardsByDeviceBundle, which the web branch never assigns. So in that branch the toolbar after a delete is either not updated at all or updated from a leftover local bundle.

The root cause is that the presenter has no record of what it shows. It always treats the last loaded source as the truth, and that source lags behind a deletion the service has already confirmed. So the presenter needs to own two small pieces of state. One is the list of cards it has actually handed to the view. The other is the set of cards whose deletion the service confirmed but that a source may still return. Both are matched by getCardGuid(), since that is the identity the delete request already uses.

I considered simply delaying the reload until the sync finishes. But this file has no completion hook for startSync(), and adding one would mean changing WalletManager. I also considered keeping the reload and only fixing the toolbar. That leaves the resume problem and the spinner flicker in place. The approach I am taking stays inside this presenter and covers both branches in the same way.

With that state, the delete success callback no longer reloads. It records the deleted card as pending and removes it from the displayed list. The spinner is hidden and the view is told about the deletion, as before. The toolbar is then set from the displayed list, and the active-card notice is refreshed from walletManager.hasActiveCard(). The old reload used to refresh that notice too, so dropping the reload must not drop it. In the example with only card A, the displayed list becomes empty and updateToolbar receives false. No second request starts, so the spinner is not hidden under a running load.

Every load still ends in initViewFromCardListInfo, which now filters out pending cards before calling view.setData. A pending card stays pending only while the incoming list still holds it. Once a load comes back without it, the source has caught up and the card is forgotten, so the pending list cannot grow without bound. Using the example again: resume with the DAO still returning [A] shows an empty list, toolbar false, and A stays pending. A later resume that returns [] clears A from the pending list.

Take a bundle holding cards A and B, where A was just deleted. The old lines show two entries and pass true to the toolbar until the sync lands. The new lines show only B and still pass true, because one card remains. The order of calls inside initViewFromCardListInfo stays the same: setData, setLoading(false), the toolbar update, the gender icon, then the active-card notice. The toolbar value now comes from the filtered list instead of the raw one.

The view gets its own list instance, and the presenter keeps a separate copy. If the view removes an entry from its adapter list in onCardDeleted, the presenter's state is not changed behind its back, and the presenter's removal cannot hit the view's list twice. Removal from the displayed list goes through an iterator and compares by GUID, not by the business object's equals, which this file knows nothing about. That needs a java.util.Iterator import.

There is a related staleness in the web branch. walletCardsByDeviceBundle is assigned only by the local branch and never cleared. If a local load ever ran first, its bundle would silently replace every later web response. I clear it before requestCards() so that the web branch shows what the service returned. The comment in requestCards that describes the bundle replacing the web list becomes false, and I rewrite it to describe the pending filter. The field comment also claims the delete callback reads the bundle for the toolbar, which stops being true. The example in the initViewFromCardListInfo doc gains the deleted-card case. The header comment gains a sentence about deletions staying hidden.

Edge cases. A card whose GUID is null only matches itself by reference, so it can never hide a different card by accident. Deleting the same card twice adds it to the pending list only once. A web response that arrives after a delete and still contains the card is filtered like any other load. The error path of onClearButtonClick is unchanged: nothing is recorded as pending, edit mode stays on and the card stays listed, so its comment remains true. defaultCardClicked works on the same card objects the view holds and needs nothing new. The header note that initializeActivityView must run first still holds, because the toolbar is updated through activityView without a null check, as before.

A test should use a mocked DAO that keeps returning [A] after a successful delete of A. It should then check four things: updateToolbar(false) after the delete; setData with an empty list on the next resume; that A reappears if it is later re-added under a new GUID; and that the pending entry is dropped once the DAO returns a list without A. A second test should drive the web branch and verify that a delete no longer triggers another GetWsCardsUC execution or a second setLoading(true) call.

@@ -5,6 +5,9 @@
  * cards, or from the local DAO. Both paths end in initViewFromCardListInfo, which fills the list,
  * toolbar, gender icon and active-card notice. Network actions run through useCaseHandler with UI
  * callbacks that turn loading off and check isFinished before touching the view.
+ * A card whose deletion the service confirmed is dropped from the shown list at once and stays
+ * hidden across reloads until the loaded source no longer holds it, so a wallet sync that has not
+ * finished yet cannot bring it back.
  * initializeActivityView must run before cards load, because the toolbar update calls activityView
  * without a null check.
  */
@@ -41,6 +44,7 @@
 import es.braratra.elvatec.util.wallet.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,11 +69,21 @@
     DeleteWsWalletCardByGuidUC deleteWsWalletCardByGuidUC;
 
     /**
-     * Only the local branch of getWalletManagerCards assigns this. When it and its card list are
-     * non-null, initViewFromCardListInfo shows its cards instead of the list it was given. The
-     * delete callback also reads it to decide toolbar visibility.
+     * The local branch of getWalletManagerCards loads this from the DAO and the web branch clears
+     * it. When it and its card list are non-null, initViewFromCardListInfo shows its cards instead
+     * of the list it was given.
      */
     private WalletCardsByDeviceBundleBO walletCardsByDeviceBundle;
+    /**
+     * The cards currently handed to the view, after pending deletions are filtered out. Toolbar
+     * visibility is derived from this list, not from the last loaded source.
+     */
+    private final List<WalletCardByDeviceBO> displayedCards = new ArrayList<WalletCardByDeviceBO>();
+    /**
+     * Cards whose deletion the service has confirmed but that the loaded source may still hold
+     * until the wallet sync started after the deletion finishes. Matched by card GUID.
+     */
+    private final List<WalletCardByDeviceBO> pendingDeletedCards = new ArrayList<WalletCardByDeviceBO>();
     /**
      * Boxed flag, reset to false when the activity view attaches and after a successful delete.
      */
@@ -160,6 +174,8 @@
      */
     private void getWalletManagerCards() {
         if (WalletUtils.currentCountryHasNoWalletSectionButCanAddWalletCards()) {
+            // A bundle left from an earlier local load must not replace the service's answer.
+            walletCardsByDeviceBundle = null;
             requestCards();
         } else {
             walletCardsByDeviceBundle = WalletCardsByDeviceBundleDAO.getCardsByDevice();
@@ -170,17 +186,23 @@
 
     /**
      * Example: a bundle holding 2 cards overrides the argument, the list shows 2 entries and
-     * updateToolbar receives true; an empty list gives false.
+     * updateToolbar receives true; an empty list gives false. If one of those 2 cards was deleted
+     * on this screen and the sync has not removed it yet, the list shows 1 entry and updateToolbar
+     * still receives true.
      */
     private void initViewFromCardListInfo(List<WalletCardByDeviceBO> cardList) {
         if (walletCardsByDeviceBundle != null && walletCardsByDeviceBundle.getWalletCards() != null) {
             cardList = walletCardsByDeviceBundle.getWalletCards();
         }
 
-        view.setData(cardList);
+        List<WalletCardByDeviceBO> visibleCards = filterPendingDeletions(cardList);
+        displayedCards.clear();
+        displayedCards.addAll(visibleCards);
+
+        view.setData(visibleCards);
         view.setLoading(false);
 
-        activityView.updateToolbar((cardList.size() > 0));
+        updateToolbarFromDisplayedCards();
 
         setUpGenderViewsByUser();
 
@@ -189,6 +211,27 @@
         view.showActiveCardInfoIfIsNeeded(walletManager.hasActiveCard());
     }
 
+    /**
+     * Returns a new list with the cards of cardList that are not pending deletion. A pending card
+     * that cardList no longer holds is forgotten, since the source has caught up with the
+     * deletion.
+     */
+    private List<WalletCardByDeviceBO> filterPendingDeletions(List<WalletCardByDeviceBO> cardList) {
+        List<WalletCardByDeviceBO> visibleCards = new ArrayList<WalletCardByDeviceBO>();
+        List<WalletCardByDeviceBO> stillPending = new ArrayList<WalletCardByDeviceBO>();
+        for (WalletCardByDeviceBO card : cardList) {
+            WalletCardByDeviceBO pendingCard = findCard(pendingDeletedCards, card);
+            if (pendingCard == null) {
+                visibleCards.add(card);
+            } else if (findCard(stillPending, pendingCard) == null) {
+                stillPending.add(pendingCard);
+            }
+        }
+        pendingDeletedCards.clear();
+        pendingDeletedCards.addAll(stillPending);
+        return visibleCards;
+    }
+
     public void requestCards() {
 
         // Unlike the other calls, this one does not check isFinished before touching the view
@@ -203,9 +246,9 @@
                             view.setLoading(false);
 
                             List<PaymentMethodBO> paymentMethods = response.getPaymentMethods();
-                            // Converts the service's payment methods into wallet card items. If
-                            // walletCardsByDeviceBundle already holds cards, those replace this
-                            // list inside initViewFromCardListInfo.
+                            // Converts the service's payment methods into wallet card items. Cards
+                            // deleted on this screen that the service still returns are filtered
+                            // out inside initViewFromCardListInfo.
                             List<WalletCardByDeviceBO> walletCardByDeviceList = PaymentMethodMapper.toWalletCardList(paymentMethods);
 
                             initViewFromCardListInfo(walletCardByDeviceList);
@@ -235,6 +278,54 @@
         }
     }
 
+
+    /**
+     * Sets the toolbar button from the cards currently shown.
+     */
+    private void updateToolbarFromDisplayedCards() {
+        activityView.updateToolbar(!displayedCards.isEmpty());
+    }
+
+    /**
+     * Removes the deleted card from the shown list and remembers it, so a reload that runs before
+     * the wallet sync finishes does not show it again.
+     */
+    private void rememberDeletedCard(WalletCardByDeviceBO deletedCard) {
+        if (findCard(pendingDeletedCards, deletedCard) == null) {
+            pendingDeletedCards.add(deletedCard);
+        }
+        Iterator<WalletCardByDeviceBO> iterator = displayedCards.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCard(iterator.next(), deletedCard)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the card of cards that is the same card as the given one, or null when there is none.
+     */
+    private WalletCardByDeviceBO findCard(List<WalletCardByDeviceBO> cards, WalletCardByDeviceBO card) {
+        for (WalletCardByDeviceBO candidate : cards) {
+            if (isSameCard(candidate, card)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two cards are the same when they are the same object or share a non-null card GUID.
+     */
+    private boolean isSameCard(WalletCardByDeviceBO first, WalletCardByDeviceBO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getCardGuid() == null) {
+            return false;
+        }
+        return first.getCardGuid().equals(second.getCardGuid());
+    }
 
     /**
      * Builds the payment method with a fixed code and the "gift_card" kind that onAddGiftCardClick
@@ -347,14 +438,15 @@
                         if (!isFinished()) {
                             walletManager.startSync();
                             setEditMode(false);
-                            getWalletManagerCards();
+                            // No reload here: the local source may still hold the card until the
+                            // sync finishes, so the card is dropped from the shown list directly.
+                            rememberDeletedCard(walletCardByDevice);
                             view.setLoading(false);
                             view.onCardDeleted(walletCardByDevice);
 
-                            //Update toolbar button visibility
-                            if (walletCardsByDeviceBundle != null && walletCardsByDeviceBundle.getWalletCards() != null) {
-                                activityView.updateToolbar(walletCardsByDeviceBundle.getWalletCards().size() > 0);
-                            }
+                            //Update toolbar button visibility and the active card notice
+                            updateToolbarFromDisplayedCards();
+                            view.showActiveCardInfoIfIsNeeded(walletManager.hasActiveCard());
                         }
                     }
 
